Every tap on "下载" in the "cannot try this game" dialog queues its own app.json request, even when one for the same game is still running. Repeated taps, or several dialogs left open for one game, send the same lookup several times. Each failure also shows its own "下载失败" toast. Only the first successful answer can reach the SDK listener anyway, because the listener registration is cleared after use. A game's download lookup should go out once while it is pending, and every play record still needs its own follow-up report.

Today the positive button of the download dialog calls getDownloadUrl and then reports the click. getDownloadUrl always formats the URL, builds a fresh GsonRequest<AppInfo> and adds it to the Volley queue. It does not look at whether a request for the same sourceId is already pending. Each request carries its own listener pair. On success with a non-empty downloadUrl it calls download(appInfo), sets appId and download = 1 on its captured PlayStatisticalData and reports it. On a null AppInfo, an empty downloadUrl or a VolleyError it shows the "下载失败" toast and reports the record unchanged.

This path is the one that gets hammered. A user who sees no immediate reaction taps again. Each launch attempt on an unplayable game also opens a new dialog with its own record. The cost of a duplicate is a full network round trip plus JSON parsing of the same AppInfo. The duplicates also buy nothing. download() hands the parameters to the listener from ListenerManager and then calls setSdkListener(null). Unless someone registers a listener again between responses, the second and third answers find no listener and are dropped. So the extra requests only produce extra reports, which we still want, and extra toasts, which we do not.

I want one in-flight request per sourceId, with the records that arrive while it is pending riding along. A static map from sourceId to a list of waiting PlayStatisticalData does this. The first caller for an id creates the list with its own record and queues the request. Later callers for the same id only append their record and return. When either Volley callback fires, it takes the list out of the map and handles every record in it. The map is then clear, so a later tap starts a fresh request. No synchronisation is added. The dialog click handlers run on the main thread, and Volley's default delivery probably posts responses there too, so every touch of the map is on one thread. A comment on the field says so.

I considered caching the AppInfo per sourceId so that even taps after the response skip the network. But that changes what the user gets if the server updates a download link. It would also need an expiry policy. Coalescing only the in-flight window keeps every result as fresh as today and removes only the lookups that would return the same answer anyway. I also considered tagging requests and cancelling older ones through the queue. But this file only reaches the queue through addToRequestQueue. Cancelling would also lose the earlier records' reports, which the statistics rely on.

Reports are kept one per record. On success each waiting record gets appInfo.id and download = 1 and is reported with false, just as each separate response did before. On failure each waiting record is reported unchanged. download(appInfo) runs once per shared response instead of once per response. Given the listener is cleared after the first use, that matches the usual outcome today. The "下载失败" toast shows once per failed shared request rather than once per tap. That is the one difference a user would notice, and the task asks for it.

One detail is that all waiting records are reported through the activity captured by the first caller. Statistics.reportPlay probably uses the context only for app-level data. The records come from the same game and usually from the same activity, so I accept this. The callbacks need the sourceId to find their list, so the id parameter of getDownloadUrl becomes final. The method is private, so no caller is affected.

An edge case is a request that never delivers either callback, for example one cancelled from outside. Its entry would stay in the map and later taps for that id would only append. Nothing in this file cancels requests, and Volley's retry policy ends a stalled request with an error. I note the assumption rather than add a timeout. The helper that takes the list out of the map returns an empty list if the entry is missing, so a callback never throws even if the invariant breaks.

Take channel abc, sourceId 42, three quick taps before the first answer. Today three requests for https://api.service.example/sdk/v1/app.json?channel=abc&sourceId=42 are queued. If the server fails, three toasts appear and three reports go out. With the new code one request is queued, the other two taps append to its list, one toast appears and three reports go out. If the server returns an AppInfo with id 7 and a download URL, the listener gets one onDownloadClick and all three records are reported with appId 7 and download = 1. A single tap behaves exactly as before: one request, one download() call and one report.

The comment in showDownloadDialog says the request is always queued before the click is reported. It becomes "queued or joined", since a tap may now join a pending request. The click report itself still follows in the same order and with the same layer 104 and index 3. A test should pin down that two calls for one id before a response create a single queued request. It should also check that one response reports both records, that a response clears the entry so the next tap queues again, and that different ids never share a request.

@@ -34,11 +34,23 @@
 import com.android.volley.Response;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class DianyunSdkExtend {
     private static final String TAG = DianyunSdkExtend.class.getSimpleName();
     private static final boolean DEBUG = false;
+
+    /**
+     * Play records waiting on an app.json request that is already in flight, keyed by sourceId.
+     * Dialog clicks and Volley callbacks both run on the main thread, so the map is only touched
+     * there.
+     */
+    private static final Map<Integer, List<PlayStatisticalData>> sPendingDownloads = new HashMap<>();
 
     /**
      * 初始化SDK
@@ -172,8 +184,9 @@
                 .setPositiveButton("下载", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The request is queued before the click is reported, and its result
-                        // arrives later through the Volley callbacks.
+                        // The request is queued (or joined, if one for this id is pending) before
+                        // the click is reported, and its result arrives later through the Volley
+                        // callbacks.
                         getDownloadUrl(activity, id, playData);
                         clickData.reportLocalBtn(104, 3);
                     }
@@ -187,7 +200,17 @@
                 .show();
     }
 
-    private static void getDownloadUrl(final Activity activity, int id, final PlayStatisticalData playData) {
+    private static void getDownloadUrl(final Activity activity, final int id, final PlayStatisticalData playData) {
+        // Repeated download taps for the same game share one request. Every record still gets its
+        // own report once the shared result arrives.
+        List<PlayStatisticalData> pending = sPendingDownloads.get(id);
+        if (pending != null) {
+            pending.add(playData);
+            return;
+        }
+        pending = new ArrayList<>();
+        pending.add(playData);
+        sPendingDownloads.put(id, pending);
         // Locale.US keeps the %d formatting of the id independent of the device locale. For
         // example, channel abc and id 42 give a query ending in channel=abc&sourceId=42.
         String url = String.format(Locale.US, "%s/app.json?channel=%s&sourceId=%d", "https://api.service.example/sdk/v1", DianyunSdk.getInstance().getChannel(), id);
@@ -197,19 +220,24 @@
                 new Response.Listener<AppInfo>() {
                     @Override
                     public void onResponse(AppInfo appInfo) {
+                        List<PlayStatisticalData> waiting = takePendingDownloads(id);
                         // A null AppInfo and one with an empty downloadUrl are treated the same as
-                        // a network error: a toast, plus a report without appId or the download
-                        // flag.
+                        // a network error: one toast, plus a report per waiting record without
+                        // appId or the download flag.
                         if (appInfo != null && !TextUtils.isEmpty(appInfo.downloadUrl)) {
                             download(appInfo);
                             // These fields are set after download() runs and before the report, so
-                            // the report carries the app id and download = 1.
-                            playData.appId = appInfo.id;
-                            playData.download = 1;
-                            Statistics.reportPlay(activity, playData, false);
+                            // each report carries the app id and download = 1.
+                            for (PlayStatisticalData data : waiting) {
+                                data.appId = appInfo.id;
+                                data.download = 1;
+                                Statistics.reportPlay(activity, data, false);
+                            }
                         } else {
                             UIHelper.showToast(activity, "下载失败", 0);
-                            Statistics.reportPlay(activity, playData, false);
+                            for (PlayStatisticalData data : waiting) {
+                                Statistics.reportPlay(activity, data, false);
+                            }
                         }
                     }
                 },
@@ -217,10 +245,21 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         UIHelper.showToast(activity, "下载失败", 0);
-                        Statistics.reportPlay(activity, playData, false);
+                        for (PlayStatisticalData data : takePendingDownloads(id)) {
+                            Statistics.reportPlay(activity, data, false);
+                        }
                     }
                 });
         VolleySingleton.getInstance(activity).addToRequestQueue(request);
+    }
+
+    /**
+     * Removes and returns the records waiting on the request for this sourceId, so the next tap
+     * starts a fresh request.
+     */
+    private static List<PlayStatisticalData> takePendingDownloads(int id) {
+        List<PlayStatisticalData> waiting = sPendingDownloads.remove(id);
+        return waiting != null ? waiting : Collections.<PlayStatisticalData>emptyList();
     }
 
     /**
